The "random student" button on the manage student list sheet sends the class list only to one specific companion app. If that app is not installed, the launch fails and the screen crashes, and the teacher gets nothing. Instead, the button should still let the teacher do something with the list. The same comma-separated rows should go to the normal system share sheet as plain text, so they can be mailed, saved or pasted elsewhere. If no app at all can take the text, the teacher should get a short message rather than a crash.

The listener does two things. First it dismisses the bottom sheet and builds a block of text. It makes two passes over the students. The first pass decides whether a student id column and a phonetic name column are needed at all. The second pass writes one row per student, and each row is a leading " ," followed by comma-joined fields and a trailing space. Then it packs that text, with a few display settings, into an ACTION_SEND intent. The intent has an explicit ComponentName that points at the import screen of the companion random student app, and the listener calls activity.startActivity on it.

The weakness is spelled out in the comment above the ComponentName. If that app is not installed, startActivity throws. An explicit component that cannot be resolved raises ActivityNotFoundException. Nothing in onClick catches it, and a throw from a click handler kills the activity. The sheet has already been dismissed, so the teacher taps a menu entry and the app closes. The list they wanted is gone. This button is the only place ManageStudentList wires up this listener, so the crash is the whole user-facing result whenever the companion app is missing.

Two fixes are suggested by the code. One is to check in advance with resolveActivity or the package manager and hide or disable the option. That needs changes in ManageStudentList, where the sheet is built. It is also unreliable on newer Android versions, where package visibility rules make such lookups return nothing unless the manifest declares queries. The other is to attempt the launch and react when it fails. Catching ActivityNotFoundException around the existing call is exact: it triggers only when the component really cannot be started, and it needs nothing outside this class. I take the second route.

What to do on failure is the small feature. The text is already built and it is readable CSV, so I hand it to a generic ACTION_SEND with type text/plain, EXTRA_TEXT set to the same string and a subject line. I wrap that in Intent.createChooser so the user picks the target. The rows go out exactly as they would to the import screen. I do not reformat them for humans, because a teacher may paste the text into the companion app later, or into a spreadsheet, and a second format would be one more thing to keep in sync. The extras that only the companion app understands (scale, deviceType, market, darkMode, fromAnotherApp, otherAppData) are not copied onto the fallback intent. Other apps would ignore them anyway.

A chooser intent almost always resolves. Still, on a stripped-down device with no app accepting text/plain, the second startActivity could throw the same exception. So the fallback gets its own catch, which shows a Toast saying no app is available to share the list. That needs an android.widget.Toast import, and ActivityNotFoundException needs an import from android.content. Both sit next to the existing android imports. The class does not use string resources anywhere, so the chooser title and toast text are plain literals like the rest of the file's strings.

I put the fallback in a private method next to onClick rather than inlining it in the catch block. That keeps onClick readable and keeps the method out of any public surface. The public fields and the two-argument constructor that ManageStudentList uses stay as they are, so the caller compiles and behaves the same. When the companion app is installed, the first startActivity succeeds and the path is identical to today: same intent, same extras, same text.

Two comments have to be corrected. The comment above the ComponentName currently ends by saying startActivity throws when the app is missing. That is no longer the whole story, so it should say the list is offered to the share sheet instead. The class Javadoc describes only sending to ImportCSVView and should mention the plain-text fallback too.

As an example, take two students whose profiles hold first name, last name and id in fields 1 to 3: Ann, Lee, 12 and Bo, Kim, with no id. Field 4 is empty for both. The first pass sets hasStudentId to true and leaves hasPhoneticName false. Assuming appendTwo appends both of its arguments, the text is probably " ,Ann,Lee,12, " then a newline then " ,Bo,Kim,, ". Today, on a device without the companion app, that string is built and then discarded when the activity crashes. With the new code the same string appears as the body in whatever app the teacher picks from the chooser, with the subject "Student List".

Edge cases: an empty class gives an empty sharedText. With the companion app present, that goes through as today. Without it, the chooser receives empty text, which is harmless and matches what the import screen would get. A SecurityException from the companion app would not be caught. It is not the missing-app case, and I do not want to widen the catch beyond what the comment describes.

A test would use Robolectric with no activity registered for the random student component. It should check that clicking starts an ACTION_CHOOSER intent whose inner intent has type text/plain and EXTRA_TEXT equal to the expected rows. With the component registered, it should check that the explicit intent is still the one started, with otherAppData unchanged.

@@ -1,8 +1,10 @@
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apps.ips.teacheraidepro3.ManageStudentList;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -10,7 +12,8 @@
 import app.helpers.Helpers;
 
 /** Dismisses the sheet, builds CSV rows of the student list from prefs (adding the fourth and fifth
- * fields only when some student has them) and sends them to ImportCSVView of the random student app */
+ * fields only when some student has them) and sends them to ImportCSVView of the random student app.
+ * When that app is not installed, the same rows are offered to the system share sheet as plain text. */
 public class ShareStudentListListener
         implements View.OnClickListener
 {
@@ -75,7 +78,7 @@
         }
 
         // An explicit component sends the data straight to the other app's import screen. If that
-        // app is not installed, startActivity throws.
+        // app is not installed, startActivity throws and the list is offered to the share sheet instead.
         ComponentName cn_csv3 = new ComponentName("com.apps.ips.randomstudent3", "com.apps.ips.randomstudent3.ImportCSVView");
         Intent intent_csv3 = new Intent(Intent.ACTION_SEND);
         intent_csv3.putExtra("scale",activity.density);
@@ -88,6 +91,33 @@
 
         intent_csv3.setComponent(cn_csv3);
 
-        activity.startActivity(intent_csv3);
+        try
+        {
+            activity.startActivity(intent_csv3);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            shareAsPlainText(sharedText);
+        }
+    }
+
+    /** Offers the rows to any app that accepts plain text, so the list is not lost when the random
+     * student app is missing. The rows are sent exactly as they would be to the import screen. */
+    private void shareAsPlainText(String sharedText)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Student List");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share Student List");
+        try
+        {
+            activity.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "No app available to share the student list", Toast.LENGTH_LONG).show();
+        }
     }
 }
